Let callers choose to get the favourites list ordered by when items were favourited, either newest first or oldest first. At the moment the converted list always follows the order of the rows passed in, so a screen cannot ask for the latest favourites at the top.

Media favourited together should count as favourited at the same moment. Today the time is read separately for each item, so sorting by it could shuffle a batch depending on when the clock ticks.

Callers that do not ask for an order must keep getting the list exactly as they do now.

toMediaDataList maps favouriteItems straight into an ArrayList, so the result has exactly the order of the input. Nothing in its signature lets a caller ask for anything else. The favourite time is stored in dateAddedToFavourites on FavouriteMediaItem, but it plays no part in the order of the result.

The conversion is the right place to sort, because it is the last point where the favourite time is certainly at hand. It receives FavouriteMediaItem rows and returns MediaData, which probably has no field for the favourite time. A caller that wanted to sort afterwards would then have to keep the original rows and match them up again. The dao property does let callers query directly, so an ordered query is an alternative. That would tie the order to each query, though, and would need a change in the DAO, whereas sorting here works for any list of rows.

Sorting by this time exposes a weakness in addFavourites. The present comment says it outright: System.currentTimeMillis() is called inside map, once per item, so items in one batch need not share a timestamp. Suppose A, B and C are favourited together and the clock moves from 1000 to 1001 just before C is built. The stored times are then 1000, 1000 and 1001. A newest-first sort over rows A, B, C gives C, A, B, and if the tick had come one item earlier it would give B, C, A. The user made one selection, so the result should not depend on where the tick falls.

I therefore read the clock once before map, into favouritedAt, and give that value to every item. With the same clock, A, B and C all store 1000, and a stable sort returns them as A, B, C in either direction. If D is favourited later at 2000 and the rows arrive as A, B, C, D, newest first gives D, A, B, C and oldest first gives A, B, C, D. The stored value is still a millisecond time from the same clock, so the meaning of dateAddedToFavourites does not change.

For the option itself I prefer an enum to a boolean. There are three cases: keep the given order, newest first and oldest first. A flag such as newestFirst = false would leave it unclear whether false means oldest first or unsorted. SortOrder with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST makes each call readable. I nest it in FavouriteMapper because it only has meaning for toMediaDataList, and nesting also avoids claiming a general name in the package.

Existing callers must not notice any of this. I know that a loader fills its favourites value by calling toMediaDataList with the list alone, so the new parameter comes second and defaults to AS_GIVEN. In that case the helper returns the same list it received, and map runs over it as before. I also put @JvmOverloads on the function, so the single-argument form still exists for Java code and for anything already compiled against it. The FavouriteMapper constructor and the parameters of addFavourites stay as they are, which matters because Java code constructs the mapper with just the DAO.

The sorting goes into a small private function, inOrder, next to toMediaDataList. It uses sortedByDescending and sortedBy from the standard library. Both are stable, and the batch behaviour depends on that, so the comment on inOrder says so. Reversing an ascending sort would look equivalent but would not be, because it would also reverse the items within each batch. Both functions return a new list, so the caller's list is never reordered in place.

There are a few edge cases. An empty list stays empty in all three orders, so the documented empty ArrayList still holds. Both sort functions accept a selector that returns null, so the code works even if the stored time is nullable; such rows would come last for newest first and first for oldest first. Rows that are already stored keep the times they have, so an old batch that straddled a tick can still come out slightly shuffled. I leave those rows alone, since guessing which of them belonged together would be unreliable. What happens to the stored time when an item is favourited a second time depends on how the DAO handles conflicts, and that still has to be checked there.

Some comments have to follow the behaviour. The remark about separate timestamps in addFavourites becomes false, so a statement of the shared time replaces it. The documentation of toMediaDataList should explain the order, and the short comment on dao should point direct callers to the option, since they are the ones who hold raw rows.

A test should pin down the default first: rows with times 2000, 1000 and 3000 come back in that same order when no order is passed. With NEWEST_FIRST the times run 3000, 2000, 1000, and with OLDEST_FIRST they run 1000, 2000, 3000. Another case should use rows with equal times and check that both sorts keep their relative order. For addFavourites, a fake DAO can capture the inserted items, and the test can assert that a batch of several items has only one distinct dateAddedToFavourites.

@@ -9,12 +9,19 @@
 
 class FavouriteMapper(private val favouriteMediaDao: FavouriteMediaDao) {
 
-    /** The DAO, for callers that query it directly. */
+    /**
+     * The DAO, for callers that query it directly. Rows come in the order of the query; pass them
+     * to [toMediaDataList] with a [SortOrder] to get them by favourite time instead.
+     */
     val dao: FavouriteMediaDao get() = favouriteMediaDao
 
+    /**
+     * Stores the media as favourites. All items of one call share the same favourite time, so
+     * sorting by that time does not reorder them among themselves.
+     */
     suspend fun addFavourites(mediaList: List<MediaData>): Boolean {
-        // The favourite time is read once per item inside map, so items in one batch need not share the same
-        // timestamp.
+        // Read once, outside map: a clock tick in the middle of a batch must not split it.
+        val favouritedAt = System.currentTimeMillis()
         val favouriteItems = mediaList.map { media ->
             FavouriteMediaItem(
                 id = media.id,
@@ -30,7 +37,7 @@
                 duration = media.duration,
                 mediaType = media.mediaType,
                 thumbnailPath = media.thumbnailPath,
-                dateAddedToFavourites = System.currentTimeMillis(),
+                dateAddedToFavourites = favouritedAt,
                 albumId = media.albumId,
                 albumName = media.albumName,
                 latitude = media.latitude,
@@ -54,14 +61,33 @@
         return favouriteMediaDao.deleteFavouriteFilesFromDb(mediaPaths)
     }
 
+    /** The order in which [toMediaDataList] returns the favourites. */
+    enum class SortOrder {
+        /** Keeps the order of the list passed in. */
+        AS_GIVEN,
+
+        /** Puts the most recently favourited items first. */
+        NEWEST_FIRST,
+
+        /** Puts the items favourited longest ago first. */
+        OLDEST_FIRST
+    }
+
     companion object {
         /**
          * Every row passed in is a stored favourite, so isStarred is always set to true. A null
          * uri stays null; any other uri string is parsed back into a Uri. An empty list gives an
          * empty ArrayList.
+         *
+         * The result follows the order of favouriteItems unless another order is asked for. The
+         * list passed in is never reordered itself.
          */
-        fun toMediaDataList(favouriteItems: List<FavouriteMediaItem>) = ArrayList(
-            favouriteItems.map {
+        @JvmOverloads
+        fun toMediaDataList(
+            favouriteItems: List<FavouriteMediaItem>,
+            order: SortOrder = SortOrder.AS_GIVEN
+        ) = ArrayList(
+            inOrder(favouriteItems, order).map {
                 MediaData(
                     id = it.id,
                     uri = it.uri?.let { uri -> Uri.parse(uri) },
@@ -87,5 +113,18 @@
                 )
             }
         )
+
+        /**
+         * Both sorts are stable, so rows with the same favourite time, such as those of one
+         * batch, keep the order they have in the list passed in.
+         */
+        private fun inOrder(
+            favouriteItems: List<FavouriteMediaItem>,
+            order: SortOrder
+        ): List<FavouriteMediaItem> = when (order) {
+            SortOrder.AS_GIVEN -> favouriteItems
+            SortOrder.NEWEST_FIRST -> favouriteItems.sortedByDescending { it.dateAddedToFavourites }
+            SortOrder.OLDEST_FIRST -> favouriteItems.sortedBy { it.dateAddedToFavourites }
+        }
     }
 }
